Importing module scopes fails when a module entry lacks "enable" or "scope". A file with only the scope for a module aborts the whole import, and a file with only "enable" changes that module's state before failing. I want each of these keys to be optional. A missing key should leave that part of the module alone. That way a short hand-written file can adjust just one setting. Complete exports must import exactly as they do now.

For each listed module that is installed and matches the optional filter, importModuleScopes does two things in a fixed order. First it calls setModuleEnabled with jsonModule.getBoolean("enable"). Then it reads jsonModule.getJSONArray("scope") and passes the collected strings to ScopeConfig.setModuleScope. Both getters throw JSONException when their key is absent. The outer catch turns that into false, and whatever was applied earlier is kept. So the format effectively requires both keys, and the failure modes are uneven. If "enable" is missing, nothing happens for that module and the import stops. If "scope" is missing, the enabled state has already been written, and then the import stops partway through that same module.

Each key should be applied only when it is present. I'll guard the enable step with jsonModule.has("enable") and the scope step with jsonModule.has("scope"). A missing key then means "leave as it is" rather than "the file is broken". I considered adding a parameter or overload for a partial-import mode. I decided against it because the entry itself already says what it carries, and keeping the signature as it is means every existing caller keeps working. I'm also not treating a missing "scope" as an empty scope. That would silently wipe a module's scope, which is exactly the kind of surprise this change is meant to remove.

Here are two examples. First, take a version 1 file whose modules array holds {"package":"mod.one","scope":["a"]}, with mod.one installed. Today getBoolean throws, nothing is changed for mod.one, and the method returns false. With the guards, the enabled state is untouched, the scope becomes ["a"], and the method returns true. Second, take {"package":"mod.one","enable":true}. Today mod.one is enabled, then getJSONArray throws and the method returns false with that change kept. Afterwards mod.one is enabled, its scope is untouched, and the method returns true.

Some edge cases. has() is true for a key explicitly set to null, so "enable": null still reaches getBoolean and fails as it does today. A "scope" that is not an array still throws and returns false. Entries containing both keys go through exactly the same calls in the same order as before. The output of exportModuleScopes always contains both keys, so round trips are unchanged, and the stored format stays version 1. Unknown packages and non-matching filters are still skipped before either key is looked at.

The javadoc currently says the method sets the enabled state and replaces the scope. It needs to say that each part is applied only when its key is present. Tests should cover three things. A scope-only entry changes the scope and returns true without touching isModuleEnabled. An enable-only entry changes the enabled state and leaves getModuleScope as it was. A complete export produced by exportModuleScopes still restores both parts.

@@ -837,9 +837,10 @@
 
     /**
      * Applies a gzipped version 1 export: for each listed module that is installed, it sets the
-     * enabled state and replaces the scope. A null moduleName applies every listed module, while a
-     * name applies only the matching entry. Returns false on any exception, but changes already
-     * applied before the failure are kept.
+     * enabled state when the entry has "enable" and replaces the scope when the entry has "scope".
+     * A missing key leaves that part of the module unchanged. A null moduleName applies every
+     * listed module, while a name applies only the matching entry. Returns false on any exception,
+     * but changes already applied before the failure are kept.
      */
     public static boolean importModuleScopes(Context context, Uri uri, String moduleName) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -868,13 +869,20 @@
                     // from another device only affects modules installed here.
                     if ((moduleName == null || jsonModuleName.equals(moduleName))
                             && ModuleList.getInstance().getModule(jsonModuleName) != null) {
-                        ModuleList.getInstance().setModuleEnabled(jsonModuleName, jsonModule.getBoolean("enable"));
-                        JSONArray jsonModuleScope = jsonModule.getJSONArray("scope");
-                        ArrayList<String> scope = new ArrayList<>();
-                        for (int j = 0; j < jsonModuleScope.length(); j++) {
-                            scope.add(jsonModuleScope.getString(j));
+                        // "enable" and "scope" are each optional. A missing key leaves that part of
+                        // the module's configuration as it is, so a hand-written file can change
+                        // only the enabled state or only the scope.
+                        if (jsonModule.has("enable")) {
+                            ModuleList.getInstance().setModuleEnabled(jsonModuleName, jsonModule.getBoolean("enable"));
                         }
-                        ScopeConfig.setModuleScope(jsonModuleName, scope);
+                        if (jsonModule.has("scope")) {
+                            JSONArray jsonModuleScope = jsonModule.getJSONArray("scope");
+                            ArrayList<String> scope = new ArrayList<>();
+                            for (int j = 0; j < jsonModuleScope.length(); j++) {
+                                scope.add(jsonModuleScope.getString(j));
+                            }
+                            ScopeConfig.setModuleScope(jsonModuleName, scope);
+                        }
                     }
                 }
             }
